The resource closer only accepts values whose type implements AutoCloseable. A plain executor, or an Android object on a platform where its type is not closeable, cannot be passed at all, so the shutdown and recycle paths cannot be reached through it. Any supported resource should be accepted.

Today `closeResource` takes an `AutoCloseable` parameter, and its first test is `resource instanceof AutoCloseable`. For every non-null argument that test is true, so `resource.close()` always runs. The branches below it cannot be reached through this signature: the `ExecutorService` branch with its careful shutdown-and-await loop, `TypedArray.recycle()`, and the two `release()` calls. Worse, a caller holding a plain `ExecutorService`, or a `TypedArray` where that type does not implement `AutoCloseable`, cannot pass it in at all, because it does not compile. The runtime-type dispatch the method was written for only works if the static type is widened.

I considered simply changing the parameter type to `Object`. That keeps source compatibility, but it changes the method's descriptor, so any code compiled against the old signature would break. Instead I keep the `AutoCloseable` method and have it delegate, and I move the dispatch into a new `Object` overload. Overload resolution still picks the `AutoCloseable` version for closeable arguments and for a bare `null` literal, because it is the more specific one. The only body change is the cast `((AutoCloseable) resource).close()`, which is needed because the static type is now `Object`.

Behaviour for existing callers stays the same. `AutoCloseable` is still tested first, so anything closeable is closed exactly as before, and a null argument still falls through to the final `IllegalArgumentException`. New behaviour appears only for arguments that could not be passed before. Take `Executors.newSingleThreadExecutor()` held as a plain `ExecutorService` on a platform where that interface is not closeable. Today it does not compile. With the new overload it is shut down and awaited, and the interrupt status is restored if an interrupt occurred. A `String` passed as `Object` gets `IllegalArgumentException`. The file's header comment should say that the value no longer has to implement `AutoCloseable`.

Tests should check four things. An `AutoCloseable` argument still has `close()` called exactly once. A non-closeable `ExecutorService` ends up terminated. `ForkJoinPool.commonPool()` is left untouched. Both `closeResource((AutoCloseable) null)` and an unsupported object throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Releases a resource according to its runtime type: it is closed, an executor is shut down and
- * awaited, or an Android object is recycled or released. Any other value gets
- * IllegalArgumentException. A second helper appends a long to a string.
+ * awaited, or an Android object is recycled or released. The value need not implement
+ * AutoCloseable, so executors and Android objects whose types are not closeable on the running
+ * platform are accepted too. Any other value gets IllegalArgumentException. A second helper
+ * appends a long to a string.
  */
 package app.util;
 
@@ -15,9 +17,19 @@
 
 public abstract class ResourceCloser {
 
+    /**
+     * Kept for callers that pass a closeable value; the dispatch is the same as for any object.
+     */
     public static void closeResource(AutoCloseable resource) throws Exception {
+        closeResource((Object) resource);
+    }
+
+    /**
+     * Releases any supported resource, whether or not its type implements AutoCloseable.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             ExecutorService pool = (ExecutorService) resource;
             // The shared common pool is left running.
